While a video plays, the overlay never gets out of the way. The title, the length, the full-screen label and the centred play/pause label stay over the picture for the whole playback. The play/pause label sits on a semi-transparent black box in the middle of the frame. Like most players, the labels should fade out of the way a few seconds into playback and come back when the viewer taps the video. Pausing, errors, completion and reset should always show them. Screens that want the old always-visible overlay need a way to turn this off.

The controller builds its overlay in code. It has a cover `ImageView` added first, and four `TextView` labels added after it by gravity: `title` top-start, `length` bottom-end, `playButton` centred with a `0x99000000` background, and `fullScreenButton` bottom-start. `onPlayStateChanged` reacts to the library's state callbacks, but it only changes the play label's text and the cover's visibility. On `STATE_PLAYING` and `STATE_BUFFERING_PLAYING` it hides the cover and sets "暂停", and nothing touches the labels' visibility. So from the first frame to the last, the darkened play box sits in the centre of the video, with the other three labels in the corners.

That is the gap. Every screen that uses this controller gets it: the home fragment, the home adapter, the video list adapter, the sample activity and the handmade info activity all construct it the same way. They only set title, length, image and start listener, so none of them can hide the labels themselves. The fix belongs here, in the one class that owns these views.

Here is what I want. Once playback is running, the labels hide after a fixed delay. A tap anywhere on the overlay outside the labels shows them again and restarts the delay. A tap while they are shown during playback hides them at once. In every non-playing state (preparing, paused, buffering-paused, error, completed) and on `reset`, the labels are shown and no hide is pending. A public setter lets a caller switch the behaviour off. Switching it off shows the labels immediately and keeps them shown. It is on by default, because the point is to fix the existing screens without touching them.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `hideControls`, and a constant `CONTROLS_HIDE_DELAY_MS` of 3000. The code already suggests another route. The library's controller family usually drives periodic work through a progress timer. But this controller overrides none of that machinery, and I do not want to depend on library internals for a one-shot delay. A posted runnable on the controller's own handler is the smallest thing that works, and it runs on the UI thread where the label views live.

The runnable does not blindly hide. It checks a helper, `isPlayingNow`, which returns true only when `mNiceVideoPlayer` is non-null and reports `isPlaying()` or `isBufferingPlaying()`. These are the same two checks `onPlayClick` already uses to decide on pause. This matters because I let `scheduleHideControls` post whenever auto-hide is on, without checking the player state. A tap while paused therefore posts a hide that does nothing when it fires, and the labels stay up. I prefer this to checking state at post time as well. When `onPlayStateChanged(STATE_PLAYING)` runs, the library has probably already stored the new state, but I would rather not depend on that ordering at the moment of scheduling.

Visibility is handled in one place, `setControlsVisible`. It records `controlsVisible` and sets all four labels to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because a gone view in a `FrameLayout` takes no touches. A tap where the play box used to be then falls through to the controller itself, which is what I want for "tap to show". The cover is left out. Its visibility still follows the existing rules (hidden on playing, shown on completion and reset), and mixing it into the label toggle would change what those rules promise.

For the tap itself I give the controller a click listener in the constructor that calls `onOverlayClick`. The labels other than the two buttons are not clickable, so taps on the title or length also reach the controller, which is harmless. The library's base controller probably installs a touch listener for full-screen gestures. A click listener on the same view should coexist with it, since the click is only dispatched when that listener lets the event through. That still has to be checked on a device in full screen. `onOverlayClick` hides at once only if the labels are shown, auto-hide is on and the video is playing. Otherwise it shows them and schedules the hide.

In `onPlayStateChanged`, the playing cases keep hiding the cover and setting "暂停", and they now also call `scheduleHideControls`. This restarts the countdown without forcing the labels visible. When buffering flips back to playing while the labels are already hidden, they stay hidden instead of flashing up. The preparing, paused/buffering-paused, error and completed cases keep their texts and call a small `keepControlsShown`, which cancels any pending hide and shows the labels. Without that, pausing from the play button could leave a hide pending that fires mid-pause. The runnable's playing check would catch that case anyway, but cancelling keeps the state honest. The default branch still leaves everything unchanged, so its comment stays true.

`onPlayModeChanged` keeps its text choice and now also shows the labels and restarts the countdown. A switch into or out of full screen rearranges the whole overlay, and the viewer should see the full-screen label they just used, or the one they need to get back out. The full-screen click handler needs no change of its own, since the mode callback covers it.

`reset` keeps restoring the cover and the two button texts, and it now calls `keepControlsShown` too. A controller reused in a list starts with visible labels and no stale hide from its previous video. The `autoHideControls` flag is kept across reset, just as `startListener` is. I extend that comment to say so, because a screen that turned auto-hide off would not expect a reset to turn it back on. I also override `onDetachedFromWindow` to call `super` and then cancel the pending hide. That way a list row scrolled away does not run a hide against a detached view. It would mostly be harmless, but it is pointless work and keeps the runnable, and the row with it, referenced.

The field initialiser for `hideControls` is a lambda that calls instance methods. Field initialisers run before the constructor body, and the runnable only executes later from the handler, so it is safe. `reset()` is still the last statement in the constructor. It now also calls `removeCallbacks` and `setControlsVisible`. Both work on a view that is not attached yet, and all four labels exist by then.

Two examples. Take a row in the video list where the user taps play. Today the player goes to preparing ("加载中"), then playing: the cover goes and "暂停" sits in a darkened box in the middle of the video until the end. With the new lines the same happens up to playing, and about 3000 ms later all four labels vanish, leaving the bare picture. A tap brings them back for another 3000 ms. A tap on "暂停" while shown pauses, the paused callback shows "播放", and nothing hides until playback resumes. In the second example a caller has set auto-hide off: labels are shown at once, scheduling never posts, and playback looks exactly as it does today.

The comments must stay true. The header says the state and mode callbacks "only change label texts and cover visibility" and that "both click handlers" return early on a null player. Both now need rewording, because the callbacks also change label visibility and there is a third click handler. That third handler never touches the player directly, since `isPlayingNow` guards against null. The class Javadoc gains a sentence about hiding during playback and tapping to show. A test should pin these down: labels are shown after construction and after `reset`; playing posts a hide that makes all four labels `GONE` while the cover stays hidden; paused, error and completed show the labels and cancel the hide; a tap while hidden shows them; and with auto-hide off, nothing ever hides them.

@@ -1,9 +1,11 @@
 /*
  * Builds a player overlay in code on top of the NiceVideoPlayer controller: a cover image plus
  * four text labels, placed in the FrameLayout by gravity. The library reports state and mode
- * changes through onPlayStateChanged and onPlayModeChanged, and these only change label texts and
- * cover visibility. reset returns the labels and cover to their starting state. Clicks drive
- * mNiceVideoPlayer, and both click handlers return early while it is null.
+ * changes through onPlayStateChanged and onPlayModeChanged, and these change label texts, cover
+ * visibility and whether the labels are shown: while the video plays the labels hide themselves
+ * after a short delay, and a tap on the overlay brings them back. reset returns the labels and cover
+ * to their starting state. Clicks drive mNiceVideoPlayer, and the play and full-screen click
+ * handlers return early while it is null.
  */
 package com.belrero.shandonggst.module.video.utils;
 
@@ -21,7 +23,9 @@
 
 /**
  * The app's video overlay: a cover image, a title, the length, a play/pause button and a full-screen
- * button. Playback starts only from the play button, which also tells the start listener.
+ * button. Playback starts only from the play button, which also tells the start listener. While the
+ * video plays, the labels hide after a few seconds unless auto-hide is turned off; a tap on the
+ * overlay shows them again.
  */
 public class MyTxVideoPlayerController extends NiceVideoPlayerController {
 
@@ -31,6 +35,9 @@
     public interface OnStartListener {
         void onStart();
     }
+
+    // How long the labels stay up once playback runs untouched.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
 
     private final ImageView cover;
     private final TextView title;
@@ -38,6 +45,14 @@
     private final TextView playButton;
     private final TextView fullScreenButton;
     private OnStartListener startListener;
+    // Hides the labels when it fires, but only if the video is still playing by then.
+    private final Runnable hideControls = () -> {
+        if (isPlayingNow()) {
+            setControlsVisible(false);
+        }
+    };
+    private boolean autoHideControls = true;
+    private boolean controlsVisible = true;
 
     public MyTxVideoPlayerController(Context context) {
         super(context);
@@ -63,6 +78,9 @@
                 mNiceVideoPlayer.enterFullScreen();
             }
         });
+        // A tap on the overlay outside the buttons shows hidden labels, or hides shown ones while
+        // the video plays.
+        setOnClickListener(v -> onOverlayClick());
         // Sets the starting texts and shows the cover, so the labels are not empty before the
         // first state change.
         reset();
@@ -101,6 +119,60 @@
         }
     }
 
+    private void onOverlayClick() {
+        if (controlsVisible && autoHideControls && isPlayingNow()) {
+            cancelHideControls();
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            scheduleHideControls();
+        }
+    }
+
+    private boolean isPlayingNow() {
+        return mNiceVideoPlayer != null
+                && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying());
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        length.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+    }
+
+    // Starts the hide countdown again; the posted hide does nothing unless the video still plays.
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (autoHideControls) {
+            postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        removeCallbacks(hideControls);
+    }
+
+    private void keepControlsShown() {
+        cancelHideControls();
+        setControlsVisible(true);
+    }
+
+    /**
+     * Whether the labels hide themselves a few seconds into playback. On by default; turning it off
+     * shows the labels at once and keeps them shown.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        autoHideControls = autoHide;
+        if (autoHide) {
+            scheduleHideControls();
+        } else {
+            keepControlsShown();
+        }
+    }
+
     public void setStartListener(OnStartListener startListener) {
         this.startListener = startListener;
     }
@@ -133,6 +205,7 @@
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
                 playButton.setText("加载中");
+                keepControlsShown();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
@@ -140,17 +213,22 @@
                 // or reset; pausing leaves it hidden.
                 cover.setVisibility(GONE);
                 playButton.setText("暂停");
+                // Restarts the countdown; labels that are already hidden stay hidden.
+                scheduleHideControls();
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
                 playButton.setText("播放");
+                keepControlsShown();
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 playButton.setText("重试");
+                keepControlsShown();
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 cover.setVisibility(VISIBLE);
                 playButton.setText("重播");
+                keepControlsShown();
                 break;
             // Any state not listed leaves the labels unchanged.
             default:
@@ -162,14 +240,25 @@
     protected void onPlayModeChanged(int playMode) {
         // Any mode other than full screen shows the enter-full-screen label.
         fullScreenButton.setText(playMode == NiceVideoPlayer.MODE_FULL_SCREEN ? "退出全屏" : "全屏");
+        // A mode switch shows the labels again and restarts the countdown while playing.
+        setControlsVisible(true);
+        scheduleHideControls();
     }
 
     @Override
     protected void reset() {
-        // The cover and labels are restored but startListener is kept, so a reused controller
-        // still reports starts.
+        // The cover and labels are restored but startListener and the auto-hide choice are kept, so
+        // a reused controller still reports starts and behaves as configured.
         cover.setVisibility(VISIBLE);
         playButton.setText("播放");
         fullScreenButton.setText("全屏");
+        keepControlsShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not run against a controller that has left the window.
+        cancelHideControls();
     }
 }
